Fragments built on this base class already receive every network change, but the base reads the connected flag and does nothing with it. A screen cannot tell that the connection went away or came back, and a load that needs the network has no way to wait for it.

Let each screen be told once when the network is lost and once when it returns, and never while its view is not ready. Also let it check the last known state, and leave named work to wait for the network, replace it or withdraw it. Screens that use none of this must behave as before.

The gap sits in onNetChangeEvent. It is subscribed on the main thread, copies event.connected into a local called connected, and returns. The value goes nowhere: no field keeps it and no method passes it on. The comment above it says the method also exists so that the register call in onCreate succeeds, and at present that is its only effect. The base therefore pays for a subscription whose information no subclass can use without writing its own handling.

What a screen needs from this signal is narrow. It wants to know when the network goes, so it can show some offline state, and when it returns, so it can load again. It also wants to say that a piece of work should run once there is a network, without keeping its own flag. All three depend on the same stored state, so I want them in the base class next to the subscriber.

The simplest answer would be to call an overridable method straight from onNetChangeEvent with the boolean. I reject that because the fragment stays registered while its view is paused or gone, so the callback could arrive when there is nothing to update. The class already has viewReady, which onResume sets and onDestroyView clears, and that is the natural gate. A gate that only drops events is not enough either: a screen that misses the return of the network would stay in its offline state after the user comes back to it.

So I keep two booleans. networkConnected is what the last event said, and reportedConnected is what the current view was last told. A private deliverNetworkState compares them whenever the view is ready, and calls onNetworkLost or onNetworkRestored only if they differ. It runs from onNetChangeEvent and from onResume, just after viewReady becomes true. A change that arrives while the screen is paused is then caught up on at the next resume.

Both booleans start as true. Before the first event the class knows nothing about the network, and treating unknown as connected means that a screen which never sees an event behaves as it does now. Asking the platform for the current state would be more precise, but it needs a permission and a second source of truth that could disagree with the event. I prefer to state the limitation in the comment on isNetworkConnected.

Take a visible screen that receives events with connected false, false and true. Under the present lines each call assigns a local and ends, so the screen sees nothing three times. Under the new lines the first event makes networkConnected false while reportedConnected is true, so onNetworkLost runs. The second finds both false and does nothing. The third finds true against false, and onNetworkRestored runs. That is exactly one loss and one return.

Now take a screen that was told about the loss, is then paused, and receives true before it resumes. At the event viewReady is false, so deliverNetworkState returns at once and only networkConnected changes. On resume the two values differ and onNetworkRestored runs. If the network both goes and returns during the pause, the values match again at resume and the screen hears nothing, which is right because nothing it displays has become wrong.

Waiting work needs a little more than a list of Runnables. A user who taps refresh three times while offline wants one reload. I give runWhenOnline a key and hold the actions in a LinkedHashMap, so a second action under the same key replaces the first and keeps its place in the order. With the network down, three calls under the key "reload" leave one entry, and one run follows when the network is back. With the network up and the view ready, the action runs immediately and any older one under that key is discarded.

The replay loop must tolerate what the actions do. An action may call runWhenOnline itself, or may leave the screen so that viewReady turns false. I therefore take one entry out of the map before running it, and check viewReady, networkConnected and the map again each time round. Nothing iterates over the map while an action runs, so a nested call cannot break an iterator. If the view stops being ready halfway, the remaining actions simply stay held.

The held actions are delivered after the callback, not before it. A screen that reloads everything in onNetworkRestored can then use cancelWhenOnline to withdraw a held reload and avoid loading twice. The same method covers a user who abandons the request before the network returns. Cancelling a key that holds nothing is harmless, since removing a missing key from a map does nothing.

The lifetime of all this should be the view's. In onDestroyView, after viewReady goes false, I clear the held actions, because they probably refer to widgets of the view that is going away. I also put reportedConnected back to true but leave networkConnected alone. A later view of the same fragment starts out assuming a network, so if the last event said false, it receives its own onNetworkLost no later than its first resume and can set up its offline state.

Compatibility mostly rests on the empty bodies. onNetworkLost and onNetworkRestored are protected and not abstract, so no subclass has to implement them, and without held actions onResume gains only a comparison. ContactFragment, for one, calls super.onResume(), so its remaining resume code will follow any delivery. Two things still have to be checked: that no subclass already declares a method with one of the new names, and whether any subclass overrides onNetChangeEvent without calling super, since such a screen would not get the callbacks.

Threading needs no locks. The subscriber uses ThreadMode.MAIN and onResume runs on the main thread, so the state and the map are touched only there, provided callers of runWhenOnline and cancelWhenOnline respect that too. I say so in their comments. Comments elsewhere also need to follow: the one on viewReady should mention the new gate, the class description should tell subclass authors not to subscribe a second time, and the file header should list the new behaviour.

A test should drive a small concrete fragment with NetChangeEvent values and count the calls. It should pin down one onNetworkLost for repeated false events, no call while paused, delivery at the next resume, and silence when a loss and a return both fall inside a pause. For held work it should check replacement under one key, order across keys, withdrawal, an action that registers another, and that nothing held survives onDestroyView. A last case should cover a second view that is told about a network already known to be gone.

@@ -3,8 +3,10 @@
  * supplies. It runs initView, then sizes an optional status-bar placeholder, then runs initClick.
  * It registers with the default EventBus in onCreate, and onDestroy unregisters it and disposes
  * lifecycleHelper. The viewReady flag follows the view's visibility and gates the u0, y0 and
- * getRequestCode calls. It also offers keyboard, single tip dialog and toast helpers that rely on
- * the context stored in onAttach.
+ * getRequestCode calls. Network changes received over the EventBus reach subclasses through
+ * onNetworkLost and onNetworkRestored, and actions given to runWhenOnline wait for the network.
+ * Both are held back while the view is not ready. It also offers keyboard, single tip dialog and
+ * toast helpers that rely on the context stored in onAttach.
  */
 package com.evdanor.itb.common.base;
 
@@ -33,10 +35,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 1、所有子类不可以再次复写onCreateView和createView来实现创建view，而是交由子类提供展示的布局资源
  * 2、initView：由子类实现，用于初始化View，这里只是单纯的findview等操作，或者ButterKnife
  * 3、事件传递都集中在initClick里面
+ * 4、网络状态变化通过onNetworkLost和onNetworkRestored通知子类，子类不需要再次订阅NetChangeEvent
  */
 @Deprecated
 public abstract class BaseFragment extends QMUIFragment {
@@ -48,6 +55,7 @@
     public View rootView;
     /**
      * Set true by onCreateView and onResume, and false by onPause, onStop and onDestroyView.
+     * Network callbacks and the actions held by runWhenOnline are delivered only while it is true.
      */
     public boolean viewReady;
     /**
@@ -56,12 +64,44 @@
      */
     public final CompositeDisposable lifecycleHelper = new CompositeDisposable();
     public QMUITipDialog tipDialog;
+    /**
+     * Value carried by the last NetChangeEvent. It is true until an event says otherwise, because
+     * nothing is known about the network before the first event.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Network state the current view was last told about through onNetworkLost or
+     * onNetworkRestored. Every new view starts from true.
+     */
+    private boolean reportedConnected = true;
+    /**
+     * Actions held by runWhenOnline, by key and in the order in which the keys were first added.
+     * Used on the main thread only.
+     */
+    private final Map<String, Runnable> onlineActions = new LinkedHashMap<>();
 
     protected abstract int getLayoutResId();
 
     protected abstract void initView(View view);
 
     protected abstract void initClick();
+
+    /**
+     * Called on the main thread when the network is gone, and not again before onNetworkRestored.
+     * A loss that happens while the view is not ready is reported in the next onResume, unless the
+     * network is back by then. A view created while the network is known to be gone is told in its
+     * first onResume at the latest.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called on the main thread when the network is back, and only if the same view was told about
+     * the loss. It runs before the actions held by runWhenOnline, so an override can still withdraw
+     * them with cancelWhenOnline.
+     */
+    protected void onNetworkRestored() {
+    }
 
     /**
      * Final, so subclasses cannot skip storing the context or the DeviceUtils initialisation.
@@ -123,6 +163,8 @@
     public void onResume() {
         super.onResume();
         viewReady = true;
+        // Catches up on network changes that arrived while the view was not ready.
+        deliverNetworkState();
     }
 
     @Override
@@ -141,6 +183,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        // Held actions belong to the view that is going away. networkConnected is kept, so that the
+        // next view is told again when the network is still gone.
+        onlineActions.clear();
+        reportedConnected = true;
         dismissTipDialog();
     }
 
@@ -213,6 +259,41 @@
         }
     }
 
+    /**
+     * Last known network state. Returns true as long as no NetChangeEvent has arrived since
+     * onCreate, even if there is no network.
+     */
+    public final boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Runs the action at once when the view is ready and the network is not known to be gone.
+     * Otherwise the action is held until both are true, and dropped if the view is destroyed first.
+     * Call it on the main thread.
+     *
+     * @param key    names the work. Only the latest action of a key is kept, so asking for the same
+     *               reload several times while offline runs it once.
+     * @param action the work to run on the main thread.
+     */
+    public final void runWhenOnline(String key, Runnable action) {
+        if (viewReady && networkConnected) {
+            // The action supersedes an older one that is still held under the same key.
+            onlineActions.remove(key);
+            action.run();
+        } else {
+            onlineActions.put(key, action);
+        }
+    }
+
+    /**
+     * Withdraws the action held under the key. Does nothing when there is none, or when it has
+     * already run. Call it on the main thread.
+     */
+    public final void cancelWhenOnline(String key) {
+        onlineActions.remove(key);
+    }
+
     public final void showToastResource(int resId) {
         if (!isDetached()) {
             showToast(getString(resId));
@@ -229,10 +310,39 @@
 
     /**
      * Delivered on the main thread. It is also the one subscriber method that lets the register
-     * call in onCreate succeed.
+     * call in onCreate succeed. An override has to call super, otherwise onNetworkLost,
+     * onNetworkRestored and runWhenOnline no longer follow the network.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChangeEvent(GlobalEvent.NetChangeEvent event) {
-        boolean connected = event.connected;
+        networkConnected = event.connected;
+        deliverNetworkState();
+    }
+
+    /**
+     * Tells the view about a network state it does not know yet, then runs the held actions if
+     * there is a network. Does nothing while the view is not ready; onResume calls it again.
+     */
+    private void deliverNetworkState() {
+        if (!viewReady) {
+            return;
+        }
+        // Repeated events with the same state end here without a second callback.
+        if (reportedConnected != networkConnected) {
+            reportedConnected = networkConnected;
+            if (networkConnected) {
+                onNetworkRestored();
+            } else {
+                onNetworkLost();
+            }
+        }
+        // Each action leaves the map before it runs, and the conditions are checked again after it,
+        // because an action may call runWhenOnline or leave this screen.
+        while (viewReady && networkConnected && !onlineActions.isEmpty()) {
+            Iterator<Runnable> actions = onlineActions.values().iterator();
+            Runnable action = actions.next();
+            actions.remove();
+            action.run();
+        }
     }
 }
